Exceptions thrown by code run on the simulated Unity thread in these bridge tests are lost. They go to the thread's uncaught handler, and the test carries on until some later assertion fails for an unrelated-looking reason. The readiness check is even fooled: if a bridge constructor throws, the untouched result array is still all false and passes. Failures on the Unity thread should fail the test at that call, with the original exception. Unity-thread code should also be able to hand a value back directly, without array tricks. A test should pin down both behaviours.

Today onUnityThread wraps a Runnable in a new Thread, starts it and joins it. Its own comment admits the weakness: an exception thrown there goes to the thread's uncaught handler, not to JUnit, so only a later assertion notices it. Join only waits. It does not report how the thread ended, so the test thread cannot tell a clean run from a crash.

In the first test this is worse than a delayed failure. The lambda fills ads and ready, two arrays declared outside it. Suppose the Interstitial constructor throws an IllegalStateException on the Unity thread. Then ads[0] stays null and ready stays {false, false, false}. The assertArrayEquals against new boolean[3] passes, because false is what it expects. After the idle, the test fails either on the calls string or with a NullPointerException on ads[0].isReady(). Neither points at the constructor. I want the IllegalStateException itself to come out of the call that ran the constructor.

The second awkwardness is the arrays. The comment says they exist only because the lambda on the other thread cannot assign locals. If the Unity-thread code can return a value through the helper, the test reads as plain assignments and the workaround comment can go.

I add a returning variant, fromUnityThread, that takes a java.util.concurrent.Callable. Callable is in the standard library, may throw checked exceptions and returns a value, which is exactly what a Unity call needs. Inside the thread I catch Throwable into a one-slot array and store the result in another. After join, which makes both writes visible, I rethrow. An Exception or Error is thrown as the same object, keeping its Unity-thread stack trace. Any other Throwable is wrapped in an AssertionError. Otherwise I return the result with one unchecked cast, confined to a local with @SuppressWarnings.

onUnityThread keeps its name and Runnable parameter, so the logging test still compiles unchanged. It now delegates to fromUnityThread with a lambda that runs the Runnable and returns null, so it gains the same propagation. Its throws clause widens from InterruptedException to Exception. Both test methods already declare throws Exception. I considered overloading onUnityThread with a Callable instead of using a second name. But lambdas and method references that fit both Runnable and Callable depend on the most-specific overload rules, and a distinct name leaves no doubt about which one a call site gets. I update the helper's comment, since "only a later assertion notices it" would become false.

The first test becomes two Unity-thread calls. The first runs YouAppiBridge.init("token") and returns the three bridges in creation order: card, video, rewarded. The second reads isReady() on each and returns the boolean array. Both still happen before the main looper is idled. The posted init and loads have not run at that point, so the expectation of all false still holds and the comment above it stays true. This does not loosen anything: the same array is compared with the same expected value, and everything after the idle is untouched.

The new test, unityThreadFailuresFailTheCallingTest, sorts after the two existing names under NAME_ASCENDING, so it does not disturb the "ads first" ordering the class relies on. It needs no activity or SDK. It passes onUnityThread a lambda that throws a prepared IllegalStateException and checks with assertSame that the very same object reaches the test thread. A fail call right after covers the case where nothing is thrown. It then checks that fromUnityThread(() -> "done") returns "done". It also checks that fromUnityThread(Thread::currentThread) gives back a thread other than the test's own, so the helper cannot quietly run the code inline and still pass. Thread.currentThread is static and not overloaded, so the method reference is unambiguous as a Callable.

To see the difference with an example: a Unity lambda that throws IllegalStateException("unity") today prints a stack trace and returns normally, and the test continues. With the new lines, that same exception is thrown from onUnityThread into the test method and fails it there. A Unity call such as fromUnityThread(() -> ads[0].isReady()) before idling returns false directly, where today the value has to travel through a shared boolean[] slot.

For edge cases, an Error such as an AssertionError raised on the Unity thread is rethrown as is, so assertions written inside Unity-thread code would also work. A null returned by the Callable comes back as null, which is what the Runnable path relies on. InterruptedException from join still propagates, because the method declares Exception.

The imports grow by assertNotSame, assertSame and fail among the static JUnit imports, and by java.util.concurrent.Callable beside the other java.util imports. Nothing outside this test class calls these helpers, and no bridge code or expected callback text changes.

@@ -10,7 +10,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 
 /** Ads first: isReady() is checked before anything has initialised YouAPPi. */
@@ -52,13 +56,34 @@
     }
 
     /** Unity calls from its own thread, so the bridges post to the UI thread. */
-    static void onUnityThread(Runnable unity) throws InterruptedException {
-        // join waits for the code to finish and makes its writes visible to the test. An exception
-        // thrown there goes to the thread's uncaught handler, not to JUnit, so only a later
-        // assertion notices it.
-        Thread thread = new Thread(unity);
+    static void onUnityThread(Runnable unity) throws Exception {
+        fromUnityThread(() -> {
+            unity.run();
+            return null;
+        });
+    }
+
+    /** Like onUnityThread, but hands the Unity code's result back to the test. */
+    static <T> T fromUnityThread(Callable<T> unity) throws Exception {
+        // join waits for the code to finish and makes its writes visible to the test. Anything it
+        // throws is caught there and rethrown here, so the test fails at this call, not later.
+        Object[] result = new Object[1];
+        Throwable[] failure = new Throwable[1];
+        Thread thread = new Thread(() -> {
+            try {
+                result[0] = unity.call();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         thread.start();
         thread.join();
+        if (failure[0] instanceof Exception) throw (Exception) failure[0];
+        if (failure[0] instanceof Error) throw (Error) failure[0];
+        if (failure[0] != null) throw new AssertionError(failure[0]);
+        @SuppressWarnings("unchecked")
+        T value = (T) result[0];
+        return value;
     }
 
     @Test
@@ -67,16 +92,19 @@
         // UnityPlayer.currentActivity for the bridges.
         Robolectric.buildActivity(UnityPlayerActivity.class).setup();
         List<String> calls = new ArrayList<>();
-        // Arrays let the lambda on the other thread hand results back, since it cannot assign
-        // local variables.
-        BaseAdBridge[] ads = new BaseAdBridge[3];
-        boolean[] ready = new boolean[3];
-        onUnityThread(() -> {
+        // The Unity thread hands the ads back, and a second Unity call reads their readiness.
+        BaseAdBridge[] ads = fromUnityThread(() -> {
             YouAppiBridge.init("token");
-            ads[0] = new Interstitial(listener(IRewardedListener.class, "card", calls::add));
-            ads[1] = new InterstitialVideo(listener(IRewardedListener.class, "video", calls::add));
-            ads[2] = new Rewarded(listener(IRewardedListener.class, "rewarded", calls::add));
-            for (int i = 0; i < 3; i++) ready[i] = ads[i].isReady();
+            return new BaseAdBridge[] {
+                new Interstitial(listener(IRewardedListener.class, "card", calls::add)),
+                new InterstitialVideo(listener(IRewardedListener.class, "video", calls::add)),
+                new Rewarded(listener(IRewardedListener.class, "rewarded", calls::add))
+            };
+        });
+        boolean[] ready = fromUnityThread(() -> {
+            boolean[] r = new boolean[3];
+            for (int i = 0; i < 3; i++) r[i] = ads[i].isReady();
+            return r;
         });
         // All three are false: init and the loads were posted to the main thread and have not run
         // yet.
@@ -114,4 +142,21 @@
         assertEquals(" log[YouAPPi, init com.dradero.cuterobot.l1]", lines.get(0));
         assertEquals(" log[YouAPPi, rewardedVideoAd preloaded]", lines.get(3));
     }
+
+    @Test
+    public void unityThreadFailuresFailTheCallingTest() throws Exception {
+        // The very exception thrown on the Unity thread reaches the test thread.
+        IllegalStateException thrown = new IllegalStateException("unity");
+        try {
+            onUnityThread(() -> {
+                throw thrown;
+            });
+            fail("the Unity thread's exception should reach the test");
+        } catch (IllegalStateException e) {
+            assertSame(thrown, e);
+        }
+        // Results come back, and the code really runs off the test thread.
+        assertEquals("done", fromUnityThread(() -> "done"));
+        assertNotSame(Thread.currentThread(), fromUnityThread(Thread::currentThread));
+    }
 }
